The resize logic of the tips dialog carries two branches, one for big screens and one for foldables, that do exactly the same thing: cap the width at 328dp. The variable holding the final window width is also called screenWidth, which it is not, and the 328, 32 and 16dp measurements sit as bare numbers among the statements. Anyone adjusting the cap has to find and change it twice. Please simplify this so the width rule is stated once and reads clearly. The dialog's size, position and bottom spacing must stay exactly as they are on every device.

The resize method asks two questions about the device, isPad and isFold, and then works out a width from them. It starts from the screen width less 32dp, stored in screenWidth. If isPad is true it sets dialogWidth to 328dp in pixels and takes the smaller of the two. If isPad is false and isFold is true it does the very same two statements again. Otherwise the starting value goes through untouched, and in every case screenWidth is what reaches setLayout.

So the if and else-if pair looks like a choice between two rules but holds only one. The cost is real, if modest: a change to the cap has to be made in both branches, and missing one makes foldables and big screens drift apart without any compile error. The naming adds to it. After the subtraction screenWidth is no longer the width of the screen, and dialogWidth is not the width of the dialog but its upper limit, so the two names mislead in opposite directions.

What the code means is that the width is capped on either kind of device. I want one boolean that says that, and one small method that takes it and returns the width. The method computes the available width, returns it as is when no cap applies, and otherwise returns the minimum of it and the 328dp limit. It needs only a Context and the flag, so it can be private and static, and the resize method is left with a single setLayout call. The existing comment with the worked example belongs beside the minimum, so it moves there.

A smaller option would be to join the conditions in place and write isPad || isFold on the existing if. That removes the repeated statements but keeps the confusing pair of locals and the reassignment of screenWidth. Going the other way, I could pull the gravity and bottom spacing into methods too. I hold back from that, since each is already one expression that depends only on isPad, and nothing there is repeated. The three dp values do deserve names, because 32 and 16 say nothing about whether they are a total, a side or an edge.

The point to be careful about is that isPad and the cap are not the same condition. A foldable for which isPad is false is capped in width but still pinned to the bottom and still gets the 16dp of padding. If I let the new flag replace isPad everywhere, that device would suddenly be centred with no padding. So isPad stays as its own local for gravity and padding, and the new flag feeds only the width.

I also keep the device queries as they are now. Both are made on every call, big screen first. Writing the flag with isHwMagic on the left of the or means that call still happens even when isPad is already true. It is probably a plain query with no side effects, so the order would hardly matter, but preserving it costs nothing. The screen width is likewise still read after the window attributes have been set.

Take 2px per dp and a 1080px screen. Today the starting value is 1080 minus 64, which is 1016px. With isPad true the first branch gives the minimum of 1016 and 656, so 656px; with only isFold true the second branch gives the same 656px; with neither, 1016px goes to setLayout. Under the new lines the available width is again 1016px, the flag is true in the first two cases and the result is 656px, and in the third the early return hands back 1016px. On a narrow 600px foldable at the same density, both versions give 536px, since that is already below the cap.

For callers nothing changes. CreatorsInActivity builds the dialog with a layout and calls reSizeDialog on it directly, and that method keeps its name, its visibility and its lack of arguments. The additions are all private, so there is no new surface for anyone to depend on. No new imports are needed either, because Context and the two utility classes are already in use here.

A test worth having would pin the width across the four combinations of the two device flags, with one screen wide enough to hit the cap and one narrow enough not to. It should also check the foldable that is not a big screen for both halves of its behaviour: capped width together with bottom gravity and 16dp of padding. That is the combination a careless merge of the flags would break. The utility calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -26,6 +26,15 @@
 public class CommentTipsDialog extends Dialog {
     private static final String TAG = "CommentTipsDialog";
 
+    // Upper limit of the dialog width on big screens and foldables.
+    private static final float MAX_WIDTH_DP = 328.0F;
+
+    // Screen width left free beside the dialog, both sides together.
+    private static final float SIDE_SPACE_DP = 32.0F;
+
+    // Space kept under a dialog that is pinned to the bottom edge.
+    private static final float BOTTOM_SPACE_DP = 16.0F;
+
     public CommentTipsDialog(@NonNull Context context, int layoutResId) {
         super(context, R.style.DialogTheme);
         // The layout must be set before initView runs, since findViewById searches this content
@@ -50,28 +59,29 @@
             return;
         }
         boolean isPad = PadUtil.isBigScreenExpand(context);
-        boolean isFold = PadUtil.isHwMagic(context);
+        // Foldables share the width cap of big screens, but not their placement.
+        boolean isWidthCapped = PadUtil.isHwMagic(context) || isPad;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Big screens center the dialog; other devices pin it to the bottom edge, centered
         // horizontally.
         layoutParams.gravity = isPad ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
-        int dialogWidth;
-        int screenWidth = ScreenBuilderUtil.getScreenWidth(context) - SizeUtils.dp2Px(32.0F);
-        if (isPad) {
-            dialogWidth = SizeUtils.dp2Px(328.0F);
-            // On big screens and foldables the width is capped at 328dp; for example, at 2px per
-            // dp a 1080px screen gives 1080-64=1016px, capped to 656px.
-            screenWidth = Math.min(screenWidth, dialogWidth);
-        } else if (isFold) {
-            dialogWidth = SizeUtils.dp2Px(328.0F);
-            screenWidth = Math.min(screenWidth, dialogWidth);
-        }
-        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWidth(context, isWidthCapped), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 16dp bottom padding lifts a bottom-pinned dialog off the screen edge; a centered
         // dialog needs none.
-        int bottomMargin = SizeUtils.dp2Px(isPad ? 0.0F : 16.0F);
+        int bottomMargin = SizeUtils.dp2Px(isPad ? 0.0F : BOTTOM_SPACE_DP);
         window.getDecorView().setPaddingRelative(0, 0, 0, bottomMargin);
+    }
+
+    // Returns the window width in pixels: the screen width less the side space, and no more than
+    // the maximum width when the cap applies.
+    private static int getDialogWidth(Context context, boolean isWidthCapped) {
+        int availableWidth = ScreenBuilderUtil.getScreenWidth(context) - SizeUtils.dp2Px(SIDE_SPACE_DP);
+        if (!isWidthCapped) {
+            return availableWidth;
+        }
+        // For example, at 2px per dp a 1080px screen gives 1080-64=1016px, capped to 656px.
+        return Math.min(availableWidth, SizeUtils.dp2Px(MAX_WIDTH_DP));
     }
 
     // Entry point used by the click handler to close the dialog
